Treatment requests, whose files are Base64-encoded, and quick consult PDFs go out with the same network timeouts as every small quick consult call. On a slow connection a transfer that is still healthy can be dropped because one wait runs too long. Calls for treatment requests and PDFs should tolerate at least one minute for a single read or write. A configured timeout that is already longer, or unlimited, must be kept, and all other connection settings must stay the same. Evaluations and pathways keep their current timeouts. If the shared HTTP client does not allow adjustment, calls should work as they do today.

Today every quick consult service comes from one Retrofit instance. `provideTreatmentRequestService` and `provideQuickConsultPdfService` take the same unqualified `Retrofit` as `provideEvaluationService`, so all of them inherit one HTTP client and one set of timeouts. That suits short JSON calls. It suits treatment requests less well, because `TreatmentRequestMapper` receives a function that turns a `File` into Base64, and that encoding makes the content about a third larger than the file itself.

The read and write timeouts in OkHttp limit a single wait on the socket, not the whole call. A large upload can therefore pass its last write while much of the data still sits in the device's send buffer, and the read timeout then runs while that data drains and the server works on it. A PDF has a similar problem if the server renders it on demand, which is probably the case, because the first byte arrives only after rendering. In both situations the connection is healthy and only the limit is too tight.

The simplest answer would be to raise the timeouts on the shared client. I reject that because evaluations, pathways and probably the rest of the app use the same client, and a dead connection would then take longer to surface everywhere. Building a second Retrofit from scratch is worse, since it would have to repeat the base URL, converters and interceptors and could drift away from them. Deriving a copy with `retrofit.newBuilder()` and `OkHttpClient.newBuilder()` keeps all of that configuration, and the derived client still shares the connection pool and dispatcher of the first one.

The copy needs its own key in the graph, because Dagger cannot tell two bindings of type `Retrofit` apart. I use `@Named` with a private constant and put that qualifier on the parameter of the two services that move files. Making the copy a singleton means both services share one derived client. The unqualified `Retrofit` binding is untouched, so nothing else that injects it notices the new one. The generated factory for pathways calls `providePathwaysService(retrofit)` on the companion, and that function keeps its signature and its instance.

For the timeouts themselves, setting fixed values on the client builder would be shorter, but it would overwrite whatever the app has configured. If someone has already chosen a limit above one minute, a fixed value would shorten it, which is the opposite of the goal. I therefore use an interceptor that reads the current limits from the chain and only ever raises them. It is appended after the interceptors that the client already has, so it also sees any timeout that one of those has set for a particular call.

Zero needs care, because OkHttp treats a timeout of 0 as no limit. A plain `maxOf` would turn 0 into 60,000 and impose a limit where there was none. With a shared read timeout of 10,000 ms, a PDF call waits at most 10,000 ms for a read today and 60,000 ms afterwards. With 90,000 ms configured it stays at 90,000, and with 0 it stays at 0. An evaluation call under the 10,000 ms setting keeps 10,000 ms, because its service still takes the unqualified instance.

`retrofit.callFactory()` is typed as a general call factory, so it does not have to be an `OkHttpClient`. Some apps wrap the client, for example to delay its creation, and such a wrapper offers no way to derive a client from it. In that case I return the supplied Retrofit unchanged, so the calls behave exactly as they do now instead of failing when the graph is built. The price is that the longer timeouts silently do not apply there, so the comment on the provider says so. Whether this app wraps its client still has to be checked.

Two limits remain. I leave the connect timeout alone, because opening a connection does not depend on the size of the payload. If the shared client also sets an overall call timeout, that one still caps the complete transfer, and I do not override it because it would be a deliberate ceiling. The visible cost is that a treatment request or PDF call on a dead connection can take up to a minute per wait to fail, so a progress indicator may stay on screen longer. The header comment, which says that every service uses the one supplied instance, also has to be corrected.

A test should build a Retrofit around a client with known timeouts, pass it to the new provider, and read the limits that a call really gets. The cases that matter are 10,000, 90,000 and 0 for both read and write. It should also check that the base URL is carried over, that interceptors already on the client still run, and that a Retrofit with a custom call factory comes back as the same instance.

@@ -2,8 +2,9 @@
  * Wires the quick consult data layer into Dagger. Three repository interfaces are bound to their
  * API-backed implementations. Four Retrofit service interfaces and the treatment request mapper
  * are provided as singletons. Abstract members carry the @Binds entries while the companion holds
- * the @Provides factories. Every service is created from the one Retrofit instance that Dagger
- * supplies.
+ * the @Provides factories. The evaluation and pathways services are created from the Retrofit
+ * instance that Dagger supplies. The treatment request and PDF services use a copy of it with
+ * longer timeouts, because their calls carry files.
  */
 package com.syrolio.features.quickconsult.shared.di
 
@@ -29,8 +30,13 @@
 import dagger.Provides
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -47,6 +53,11 @@
     abstract fun provideQuickConsultPdfRepository(quickConsultPdfApiRepository: QuickConsultPdfApiRepository): QuickConsultPdfRepository
 
     companion object {
+        private const val FILE_TRANSFER = "quickConsultFileTransfer"
+
+        /** The shortest read and write timeout for calls that carry files. */
+        private const val FILE_TRANSFER_TIMEOUT_MILLIS = 60_000
+
         @Provides
         @Singleton
         fun provideEvaluationService(retrofit: Retrofit): EvaluationService =
@@ -59,12 +70,16 @@
 
         @Provides
         @Singleton
-        fun provideTreatmentRequestService(retrofit: Retrofit): TreatmentRequestsService =
+        fun provideTreatmentRequestService(
+            @Named(FILE_TRANSFER) retrofit: Retrofit
+        ): TreatmentRequestsService =
             retrofit.create(TreatmentRequestsService::class.java)
 
         @Provides
         @Singleton
-        fun provideQuickConsultPdfService(retrofit: Retrofit): QuickConsultPdfService =
+        fun provideQuickConsultPdfService(
+            @Named(FILE_TRANSFER) retrofit: Retrofit
+        ): QuickConsultPdfService =
             retrofit.create(QuickConsultPdfService::class.java)
 
         /**
@@ -79,5 +94,30 @@
                 { uri: Uri -> FileManager.getFileFromUri(context, uri) },
                 { file: File -> file.toBase64Lazy() }
             )
+
+        /**
+         * Copies the supplied Retrofit for calls that carry files. Only the read and write timeouts
+         * differ from the original. If its call factory is not an OkHttpClient, the timeouts cannot
+         * be adjusted and the supplied instance is returned as it is.
+         */
+        @Provides
+        @Singleton
+        @Named(FILE_TRANSFER)
+        fun provideFileTransferRetrofit(retrofit: Retrofit): Retrofit {
+            val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+            val longerTimeouts = Interceptor { chain ->
+                chain
+                    .withReadTimeout(fileTransferTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(fileTransferTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
+            return retrofit.newBuilder()
+                .client(sharedClient.newBuilder().addInterceptor(longerTimeouts).build())
+                .build()
+        }
+
+        /** OkHttp treats a timeout of 0 as no limit, so that value is kept. */
+        private fun fileTransferTimeout(currentMillis: Int): Int =
+            if (currentMillis == 0) 0 else maxOf(currentMillis, FILE_TRANSFER_TIMEOUT_MILLIS)
     }
 }
